The video album goes stale while it is open. If the user leaves it to record or delete a clip and then returns, the grid still shows what it held before. Tapping a clip whose file is gone still opens the publish screen with a dead path and closes the album, so the user has to start over.

Coming back to the album should show the videos now on the device. Tapping a missing video should keep the album open, briefly say that the video no longer exists, and drop it from the grid. Picking an existing video must work as before.

The album reads the device's videos in `initData`, which queries `MediaStore`, keeps the rows whose file exists, and hands the result to `videoAdapter.replaceData`. `BaseActivity` probably calls `initData` once while the activity is being created. Nothing in the method ties it to the user coming back, so the grid is a snapshot of the moment the screen opened.

The click listener trusts that snapshot. It takes `videoAdapter.data[position].path`, wraps it in a `BaseMedia`, starts `EditWorkActivity` with `type` 2, and calls `finish()`. The `File(path).exists()` check happens only when the list is built, so a file deleted after that still goes through. Because the album finishes itself right away, the user cannot simply go back and choose another clip.

There are two gaps here, and each needs its own remedy. Re-reading on return fixes the usual case, where the user switches to the camera or a file manager and comes back. It does not cover a file that disappears while the album stays on screen, for example in split-screen mode or through a background cleanup. For that case the tap itself has to check the file. Checking only on tap would not be enough either, because newly recorded clips would still be missing from the grid.

For the return case I choose `onRestart` over `onResume` or `onStart`. Those two also run right after creation, so the first opening would query twice, while `onRestart` runs only when a stopped activity is coming back. A `ContentObserver` on the video collection would be more immediate, but a media scan can fire it many times in a row, and each notification would repeat the query and the file checks on the main thread. That is too much machinery for a picker that is open for a few seconds.

Reloading on every return has a cost of its own: `replaceData` makes the adapter bind its items again, so the thumbnails would be requested again even if nothing happened. I therefore split the query into `queryVideos` and let `refreshVideos` compare its result with `videoAdapter.data` before replacing anything. That comparison needs value equality, and `LocalVideo` is a plain class today, so two reads of the same row would never be equal. Making it a data class solves this, and since its two properties are `path` and `duration`, a clip whose duration is indexed late also counts as a change.

Take a grid holding `/sdcard/b.mp4` and `/sdcard/a.mp4`, newest first. The user leaves, records `/sdcard/c.mp4`, and returns once it is indexed. Today the grid still shows b and a; with the change it shows c, b and a. Now suppose `/sdcard/a.mp4` is deleted while the album stays visible, and the user taps it. Today `EditWorkActivity` opens with that dead path and the album closes. With the change a toast says 视频不存在, the list is read again without a, and the album remains open.

When the tapped file is missing, I refresh the whole list instead of removing that single item. The query already drops rows whose file does not exist, so the missing clip is certain to go, and any others deleted along with it go too. When the file exists, the bundle carries the same `type` and the same single-element `list` as before. `EditWorkActivity` and `WorkFragment` open the album with a plain intent to the class, so they need no change.

Tests should pin down four things: a video added while the activity is stopped appears after a restart; a deleted one disappears; tapping a missing file starts no activity and leaves the album unfinished; and tapping an existing file still starts `EditWorkActivity` with its path. It is also worth asserting that a restart with identical rows does not notify the adapter, since that depends on the equality of `LocalVideo`.

@@ -5,6 +5,7 @@
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bilibili.boxing.model.entity.BaseMedia
@@ -21,7 +22,8 @@
 
 /**
  * The videos on the device, newest first; the one picked opens the publish screen as a video work
- * (type 2).
+ * (type 2). The list is read again when the user comes back to this screen, and a video whose file
+ * is gone by the time it is tapped is dropped instead of opened.
  */
 class VideoAlbumActivity : BaseActivity() {
     private lateinit var videoAdapter: VideoAdapter
@@ -46,15 +48,39 @@
 
     override fun initViewEvent() {
         videoAdapter.setOnItemClickListener { _, _, position ->
+            val path = videoAdapter.data[position].path
+            if (!File(path).exists()) {
+                Toast.makeText(this, "视频不存在", Toast.LENGTH_SHORT).show()
+                refreshVideos()
+                return@setOnItemClickListener
+            }
             val bundle = Bundle()
             bundle.putInt("type", 2)
-            bundle.putParcelableArrayList("list", arrayListOf(BaseMedia(videoAdapter.data[position].path)))
+            bundle.putParcelableArrayList("list", arrayListOf(BaseMedia(path)))
             gotoActivity(EditWorkActivity::class.java, bundle)
             finish()
         }
     }
 
     override fun initData() {
+        refreshVideos()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Videos may have been recorded or deleted while another app was in front.
+        refreshVideos()
+    }
+
+    private fun refreshVideos() {
+        val videos = queryVideos()
+        // Replacing the data binds every thumbnail again, so leave an unchanged list alone.
+        if (videos != videoAdapter.data) {
+            videoAdapter.replaceData(videos)
+        }
+    }
+
+    private fun queryVideos(): List<LocalVideo> {
         val videos = ArrayList<LocalVideo>()
         contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION),
@@ -64,10 +90,10 @@
                 if (File(path).exists()) videos.add(LocalVideo(path, cursor.getLong(1)))
             }
         }
-        videoAdapter.replaceData(videos)
+        return videos
     }
 
-    class LocalVideo(val path: String, val duration: Long)
+    data class LocalVideo(val path: String, val duration: Long)
 
     class VideoAdapter : BaseQuickAdapter<LocalVideo, BaseViewHolder>(R.layout.item_video_album) {
         override fun convert(helper: BaseViewHolder, item: LocalVideo) {
